Right now the only way to find out anything about the store's AES key is to run an operation or call isReady, and isReady creates the key whenever it is missing. A caller cannot ask "is there already a key?" without causing one to be generated. It also cannot find out whether the key the store works with is held in secure hardware or only in software. Both questions should be answerable without side effects, so that diagnostics and setup screens can report the key's state before any data has been encrypted.

Every public entry point into the keystore either changes something or depends on isReady. isReady returns openKeyStore() && createCipher() && ensureKey(), and ensureKey calls generateKey whenever keyStore.containsAlias(KEY_ALIAS) is false. So asking whether the store is usable is the same act as making it usable. On a fresh install, isReady answers true, but a 256-bit key now exists that did not exist a moment earlier. A status check that only wants to report "no key yet" would create that key itself, which makes it useless for telling a first run from a later one.

The second gap matches the class's own purpose. It extends HardwareKey, and the whole store depends on the Android Keystore holding the key. Whether the platform actually put that key in secure hardware is something the keystore can report through KeyInfo. Today nothing in the class reads it, so a caller cannot tell a device-backed key from a software fallback such as an emulator's.

I want two read-only queries. The first, hasKey, reports whether the alias exists. The second, isKeyInsideSecureHardware, reports whether the existing key is inside secure hardware. Neither ever reaches ensureKey or generateKey. I am not extending isReady with a flag or a second mode. Its contract is "prepare everything", and encrypt and decrypt both depend on it having set the cipher field. Splitting its behaviour would put a conditional into the hot path for no gain. ensureKey is also not a fit: it is the one place where the key gets created, and a query must not share that branch.

Reading KeyInfo for a symmetric Android Keystore key goes through SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore") and factory.getKeySpec(key, KeyInfo.class). That needs two new imports: android.security.keystore.KeyInfo next to the other keystore imports, and javax.crypto.SecretKeyFactory next to SecretKey. Both are platform or standard library, and the class is already limited to API level M by @TargetApi, which is when KeyInfo arrived. The key lookup mirrors initEncryptMode and initDecryptMode: keyStore.getKey(KEY_ALIAS, null) cast to SecretKey. Here a bad cast or a null key does not need a fallback. It is simply an exception to log.

The shared keyStore field is the awkward part. openKeyStore replaces that field with KeyStore.getInstance("AndroidKeyStore") and only then loads it. encrypt and decrypt hold hwSemaphore while isReady sets keyStore and initCipher later calls keyStore.load(null) and keyStore.getKey on it. If a query thread swapped the field between those steps, an operation could pick up a handle that has not been loaded yet. That would probably fail with a keystore-not-initialized exception and come back as null. So both new queries acquire hwSemaphore the same uninterruptible way the operations do and release it in finally. I reuse openKeyStore instead of opening a local handle, so there stays one way of opening the keystore in the class.

To avoid taking the semaphore twice, the KeyInfo lookup sits in a private helper, readKeyInfo, that expects its caller to hold the semaphore already. It opens the keystore and returns null with a warning when the alias is absent. Otherwise it reads the KeyInfo, and it turns any exception into a logged null. isKeyInsideSecureHardware then only wraps the helper in acquire and release and evaluates keyInfo != null && keyInfo.isInsideSecureHardware(). hasKey does not need the helper. Its body is openKeyStore() && keyStore.containsAlias(KEY_ALIAS) inside the same acquire, try, catch and finally shape, with false on any exception. That matches how ensureKey and the operations report failure, by logging rather than throwing.

The results for two example cases follow. Take an install where no key exists yet. Today isReady returns true and leaves a new key under KEY_ALIAS. With the new code, hasKey returns false and the alias is still absent afterwards, and isKeyInsideSecureHardware also returns false after logging that there is no key to inspect. Now take a device where decrypt has already run once, so the key exists. hasKey returns true. isKeyInsideSecureHardware returns whatever KeyInfo says, which is true on a device that stores keystore keys in a trusted environment and false where the keystore falls back to software.

The boolean from isKeyInsideSecureHardware merges two cases: "no key" and "key in software" both give false. I considered a nullable Boolean for the unknown case. The rest of the class, though, consistently answers false for anything it cannot establish, and hasKey already exists to separate the cases. The javadoc says so directly: callers that need to know why the answer is false should ask hasKey first. Errors are also false. That includes a keystore that cannot be opened, a getKey that throws, and a SecretKeyFactory that rejects the algorithm. In each case something is logged, so the reason is not lost.

These queries must not disturb any state the operations depend on. They replace keyStore the same way isReady already does on every call, so a later encrypt or decrypt is unaffected: it runs isReady again and gets a fresh handle anyway. They never touch cipher, keyGenerator or the cached iv, and they do not read or write the "dalremex_iv" preference. The stored format, the alias and the existing methods' behaviour stay exactly as they are. getInstance is unchanged, so CryptoStoreProvider and PCUser, which both obtain the store through AesCbcCryptoStore.getInstance(), keep getting the same object with the same operations.

One comment becomes false and needs mending. The header says that each public operation first calls isReady. Once hasKey and isKeyInsideSecureHardware exist, that is no longer true of every public method. I rephrase it to say that encrypt and decrypt first call isReady, and add that the two queries only inspect the key and never create it. The class javadoc gains a sentence naming the queries, so someone browsing the class sees that a side-effect-free check exists.

A test, on a device or an instrumented emulator, should pin down the no-side-effect promise. After deleteKey, hasKey must return false twice in a row, and a direct containsAlias check must still be false. Only after isReady has been called should hasKey become true. isKeyInsideSecureHardware should return false after deleteKey, and after isReady it should agree with a KeyInfo read done independently in the test. A concurrency check can run decrypt and the two queries in parallel and assert that decrypt never returns null for valid input, which guards the semaphore reasoning above.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with a 256-bit AES key kept in the Android Keystore, using CBC
- * with no cipher padding and a single IV stored base64-encoded in shared preferences. Each public
- * operation first calls isReady, which opens a fresh keystore handle, builds a new Cipher and
- * generates the key if it is absent. initCipher then loads the key and IV into that cipher before
- * doFinal runs. The keyStore, cipher and iv fields are shared by every call, so initCipher and
+ * with no cipher padding and a single IV stored base64-encoded in shared preferences. Each call to
+ * encrypt or decrypt first calls isReady, which opens a fresh keystore handle, builds a new Cipher
+ * and generates the key if it is absent; hasKey and isKeyInsideSecureHardware only inspect the key
+ * and never create it. initCipher then loads the key and IV into that cipher before doFinal runs.
+ * The keyStore, cipher and iv fields are shared by every call, so initCipher and
  * ensureKey depend on isReady having set them first. The method named encrypt runs the cipher in
  * decrypt mode and unpads, while decrypt pads to a 32-byte multiple and runs it in encrypt mode.
  * Failures are logged and come back as null or false rather than as exceptions.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.security.InvalidAlgorithmParameterException;
@@ -30,11 +32,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Android Keystore store running AES-256 in CBC mode with its own 32-byte padding. The key lives
- * under KEY_ALIAS and the IV in shared preferences under dalremex_iv.
+ * under KEY_ALIAS and the IV in shared preferences under dalremex_iv. hasKey and
+ * isKeyInsideSecureHardware report on that key without generating it.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class AesCbcCryptoStore extends HardwareKey {
@@ -134,6 +138,25 @@
     @Override
     public boolean isReady() {
         return openKeyStore() && createCipher() && ensureKey();
+    }
+
+    /**
+     * Reports whether a key already exists under KEY_ALIAS. Unlike isReady, this never generates
+     * a key, so it can be asked before any data has been processed. hwSemaphore is held while the
+     * shared keyStore field is replaced, and any failure is logged and gives false.
+     */
+    public final boolean hasKey() {
+        boolean present;
+        hwSemaphore.acquireUninterruptibly();
+        try {
+            present = openKeyStore() && keyStore.containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            PcLogger.errorWithThrowable(TAG, "Cannot check for key", e);
+            present = false;
+        } finally {
+            hwSemaphore.release();
+        }
+        return present;
     }
 
     /**
@@ -358,6 +381,49 @@
     }
 
     /**
+     * Reports whether the existing key is held in secure hardware, as told by the keystore's
+     * KeyInfo for it. Like hasKey, this never generates a key: a missing key, a keystore that
+     * cannot be opened or any exception is logged and gives false, so callers that need to tell
+     * absence apart from a software-backed key should ask hasKey first.
+     */
+    public final boolean isKeyInsideSecureHardware() {
+        boolean inside;
+        hwSemaphore.acquireUninterruptibly();
+        try {
+            KeyInfo keyInfo = readKeyInfo();
+            inside = keyInfo != null && keyInfo.isInsideSecureHardware();
+        } finally {
+            hwSemaphore.release();
+        }
+        return inside;
+    }
+
+    /**
+     * Opens a fresh keystore handle and reads the KeyInfo of the key under KEY_ALIAS through an
+     * AndroidKeyStore SecretKeyFactory. Returns null, after logging, when the keystore cannot be
+     * opened, the alias is absent or the entry cannot be read; the caller must hold hwSemaphore
+     * because the shared keyStore field is replaced.
+     */
+    private KeyInfo readKeyInfo() {
+        if (!openKeyStore()) {
+            PcLogger.error(TAG, "Cannot get KeyStore");
+            return null;
+        }
+        try {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                PcLogger.warn(TAG, "No key under alias, nothing to inspect");
+                return null;
+            }
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            return (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+        } catch (Exception e) {
+            PcLogger.errorWithThrowable(TAG, "Cannot read key info", e);
+            return null;
+        }
+    }
+
+    /**
      * Binding the generator to the AndroidKeyStore provider makes the generated key live inside
      * that keystore under its alias.
      */
